The update prompt test checks that an optional update shows a "later" button, but that check only covers the button's visibility. A button that did nothing, or that opened the store page, would satisfy it. We want a case where a signed-in user chooses "later": the prompt closes, the user stays on the same screen with nothing launched, and the prompt does not return in that shell.

updatePromptFollowsVersionAndUser signs in an unblocked user, builds a shell, sets versionInfo to AppVersionInfo(28, 5900, 0, null, null, true), idles the main looper and takes the latest dialog as the prompt. It then asserts that BUTTON_NEGATIVE is visible and moves on to the repeated emission caused by a change to the user's row. The visibility assertion says nothing about what the button does. For a user who does not want to update now, that behaviour matters most, because the button is the way to put the prompt aside and go on using the app.

I want a separate test for this rather than more steps in the existing one. The existing scenario needs its prompt open while the user's row changes, and pressing "later" in the middle would turn that into a different scenario. Both tests need the same optional offer, though, so I move the version assignment, the idle and the dialog lookup into a small extension on NavigationActivity, offerUpdate, which returns the AlertDialog. The existing test calls it with the same version values and in the same order, so its checks keep their meaning.

The new test records the current fragment after the shell has started and before the update is offered. It then presses the negative button and idles the looper, because AlertDialog delivers the click and the dismissal through handler messages. Next it expects isShowing to be false, the same fragment instance to be on screen, and no started activity to be waiting. The last expectation assumes that starting the shell launches no other activity. That is probably so, but it still has to be checked when the test runs.

Closing the prompt is only half of the promise. With version 5900 and minutes at 10, the user's row can change to minutes 11 after "later", and userState then emits again because the copy is a different value. The present scenario makes that same change without pressing "later" first, so it would not notice a prompt that comes back once it has been dismissed. In the new test the count of shown dialogs must still be 1 after that emission. A returning prompt would make it 2, since ShadowDialog's list keeps dismissed dialogs too.

As a concrete contrast, suppose the "later" handler opened the store page. With 5900 offered to an unblocked user, the current visibility check still passes, because the button is on screen. Under the new test the same input fails at the assertNull on nextStartedActivity. If the handler left the dialog open, the isShowing assertion would fail first. I limit the claim to a single shell and do not test whether a later launch prompts again, because that is a separate product decision.

@@ -82,6 +82,16 @@
     )
 
     /**
+     * Offers this shell a newer version that is not forced, and returns the prompt it opens; the
+     * user must be set beforehand.
+     */
+    private fun NavigationActivity.offerUpdate(): AlertDialog {
+        navigationViewModel.versionInfo.value = AppVersionInfo(28, 5900, 0, null, null, true)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Runs both before and after each test, so a user left in the shared userState never reaches
      * the next test.
      */
@@ -117,13 +127,29 @@
     }
 
     @Test
+    fun laterPutsTheUpdatePromptAside() {
+        SupabaseUserManager.userState.value = user(blocked = false)
+        val activity = shell()
+        val screen = activity.shown()
+        val prompt = activity.offerUpdate()
+        // "Later" closes the prompt, keeps the screen behind it and starts no other activity.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, prompt.isShowing)
+        assertEquals(screen, activity.shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The user's row changes after the dismissal; the prompt must not come back in this shell.
+        SupabaseUserManager.userState.value = user(blocked = false).copy(minutes = 11L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun updatePromptFollowsVersionAndUser() {
         // A newer version: the prompt shows with a "later" button; "update" opens the store page.
         SupabaseUserManager.userState.value = user(blocked = false)
         val activity = shell()
-        activity.navigationViewModel.versionInfo.value = AppVersionInfo(28, 5900, 0, null, null, true)
-        ShadowLooper.idleMainLooper()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = activity.offerUpdate()
         assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         // A change to the user's row emits again; the prompt shows once per shell.
         SupabaseUserManager.userState.value = user(blocked = false).copy(minutes = 11L)
